The text form and the badge form of a deadline decide separately whether to show the remaining time or the date. The same deadline, a little over a week away, can therefore appear as a countdown in one and a date in the other. The badge of a finished material also keeps counting down, and status and wording are judged at different moments. Both forms should count down only for an unfinished material whose deadline is still ahead and at most a week away, and otherwise show the date. Each component should be judged at one moment. Existing calls must keep working.

The question of what time to show is answered three times here, and the answers differ. In the default dictionary, getPassByDeadline and getPassNoticeByDeadline each compare deadlineTime minus System.currentTimeMillis() with TimeConstants.MILLIS_IN_WEEK. The badge instead asks getAbsoluteCountDays for a number of days, accepts 0 to 7, and additionally requires the deadline to be ahead of the clock. Nothing ties these rules together, so the two forms of one deadline can drift apart.

Take a deadline 7 days and 5 hours ahead. The difference is 622800000 ms, and a week is 604800000 ms, so the dictionary takes its else branch and produces the dated phrase. For the badge, getAbsoluteCountDays probably returns 7 for that distance, since 5 hours do not make another day. The value 7 lies in 0..7 and the deadline is ahead, so the badge shows the remaining time. The user then sees a countdown in one place and a date in the other.

The second problem is the finished material. The badge condition never looks at statusDeadline. With a deadline three days ahead and the status PASSED_BY_DEADLINE, the badge gets StatusMaterial.SUCCESS and, next to it, a countdown to a deadline that no longer matters. The text form has a separate dictionary method for that status, so this contradiction belongs to the badge alone.

The third problem is the clock. getStatus reads it once, and the wording reads it again later. Suppose the status is decided at 999999 ms for a deadline of 1000 seconds, and the dictionary runs at 1000001 ms. The status was chosen while the deadline was still ahead, but the difference is now -1. That is also at most a week, so the text asks for the remaining time of a deadline that has gone. The window is small, but nothing closes it.

I want one rule in one place: a countdown appears while the deadline is strictly ahead of the given moment and at most MILLIS_IN_WEEK away. I take the week limit from the dictionary rather than the day count from the badge. The dictionary's limit is an exact number of milliseconds, while the badge's limit depends on how getAbsoluteCountDays rounds. It also matters that TYPE_TEXT is the default type of getComponent, so this choice leaves the wording of ordinary calls almost untouched. From the badge I take the requirement that the deadline lies ahead.

The finished case stays out of that shared function, because the function is only about time. The badge adds its own check that statusDeadline is not PASSED_BY_DEADLINE. In the dictionary, only the two methods for a material still to be passed need the rule, so a status check there would repeat what the choice of method has already said.

For the single moment, getComponent reads the clock once and hands the value to both the status and the wording. The difficulty is the dictionary, because the DeadlineDictionary methods take only the deadline, the notice and the end time. Adding a parameter to that interface would break any other implementation of it. I therefore turn the shared object into an inner class that receives the moment in its constructor, and create one for each text component. It holds a single Long, so the cost is negligible.

The default value of the dictionary parameter has to change as a result. A default argument is evaluated before the body of getComponent, so it cannot use a clock reading taken inside that body. Making the parameter nullable with null as its default solves this, and the body substitutes the default dictionary when none is given. A caller that passes its own dictionary still compiles and still has that dictionary used. A custom dictionary that reads the clock itself will keep doing so, which I cannot change from here.

I considered adding a moment parameter with a default value to the public functions. For getComponent it would be awkward: colorSelector is the last parameter, and anything placed after it could break a call that passes the selector as a trailing lambda. For getStatus and getComponentsForBadge, a default parameter without overloads would break a Java caller, if there is one. I therefore keep all the public parameter lists and add internal functions that take the moment. The public getStatus and getComponentsForBadge read the clock and delegate to them.

With the new lines, the deadline 7 days and 5 hours ahead gives 622800000 > 604800000 in both forms, so the text shows the dated phrase and the badge shows the day and month. The finished material with three days to go fails the status check, so its badge shows the date beside SUCCESS. An unfinished one with three days to go has a difference of 259200000 ms and counts down in both forms. In the clock example, status and wording both use 999999 ms, the difference is 1, and the two agree.

Two boundaries deserve attention. Exactly one week ahead remains a countdown in the text and is one in the badge too, because the comparison is inclusive. A deadline exactly equal to the moment has a difference of 0. Today the text treats that as remaining time and the badge as a date, and from now on both show the date. That is a visible difference for the text form, but a countdown with nothing left to count is not useful.

One limit remains. listRemainingTimeProvider.getTime receives only the deadline, so it probably reads the clock itself when it composes the string. The decision to count down is consistent with the status, but the figure inside the string may be taken a moment later. Closing that gap would mean changing that provider, which is a separate matter. I say so in the comment on the dictionary, so that nobody assumes more than the code gives.

The units need care, because the functions mix them. The public functions take seconds, the dictionary receives milliseconds, and the moment is in milliseconds. The shared rule therefore takes only milliseconds, and the names say so. The badge converts its deadline once for the rule and passes the original seconds to getTime and getDayAndMonth, as it does today. The badge can also use the timeHandler held by the instance, so the local lookup of the same class is no longer needed.

The existing checks on getStatus call it with three arguments and should pass unchanged, since only the source of the clock value moves. New tests can use a fixed moment through the internal functions. They should pin the status at a deadline equal to the moment, and the rule at differences of 0, 1 ms, exactly a week and a week plus 1 ms. For the badge, a finished and an unfinished material with the same deadline three days ahead should give the date and the countdown respectively. The badge cases should take their moment close to the real clock, because of how getTime probably works.

@@ -1,12 +1,13 @@
 /*
  * Works out where a material stands against its deadline and builds the matching display
  * component. getStatus compares the deadline, notice offset and end time, all given in seconds,
- * with the current clock and yields one of four status strings. getComponent then sends that
- * status either to a badge built here or to a text component whose wording comes from a
- * DeadlineDictionary. The default dictionary turns the status into styled text: a remaining-time
- * string when the deadline is within a week, otherwise a dated phrase, coloured for the overdue
- * and attention cases. Collaborators are resolved from the application assembly when an instance
- * is created.
+ * with the current clock and yields one of four status strings. getComponent reads the clock
+ * once, takes the status for that moment and builds from it either a badge or a text component
+ * whose wording comes from a DeadlineDictionary. The badge and the default dictionary share one
+ * rule for the time they show: the remaining time while the material is unfinished and its
+ * deadline is ahead by a week at most, otherwise the date. The default dictionary also colours
+ * the overdue and attention cases. Collaborators are resolved from the application assembly when
+ * an instance is created.
  */
 package com.elberex.core.providers
 
@@ -39,8 +40,13 @@
     /**
      * Receives the deadline, notice and end time already converted to milliseconds by
      * getComponentDataForText, and divides back to seconds before calling the time helpers.
-     */
-    private val defaultDictionary = object : DeadlineDictionary {
+     *
+     * An instance belongs to one component: nowMillis is the moment at which the status of that
+     * component was taken, so the choice between remaining time and date agrees with the status.
+     * The remaining-time string itself is still composed by listRemainingTimeProvider, which is
+     * given only the deadline.
+     */
+    private inner class DefaultDictionary(private val nowMillis: Long) : DeadlineDictionary {
         override fun getPassedDeadline(
             deadlineTime: Long,
             deadlineNoticeTime: Long,
@@ -54,16 +60,7 @@
             deadlineNoticeTime: Long,
             endTime: Long
         ): SpannableString {
-            // The difference is measured from now, so a deadline already behind the clock gives a
-            // negative value and also takes the remaining-time branch; a deadline three days ahead
-            // shows remaining time, and one ten days ahead shows the day-and-month phrase.
-            val text =
-                if (deadlineTime - System.currentTimeMillis() <= TimeConstants.MILLIS_IN_WEEK) {
-                    listRemainingTimeProvider.getTime(deadlineTime / TimeConstants.MILLIS_IN_SECOND)
-                } else {
-                    stringProvider.getPassByDeadline(timeHandler.getDayAndMonth(deadlineTime / TimeConstants.MILLIS_IN_SECOND))
-                }
-            return SpannableString(text)
+            return SpannableString(getTimeText(deadlineTime))
         }
 
         override fun getNotPassedDeadline(
@@ -91,14 +88,9 @@
             deadlineNoticeTime: Long,
             endTime: Long
         ): SpannableString {
-            // Picks the text the same way as getPassByDeadline; only the not-started colour span
+            // The text is the same as in getPassByDeadline; only the not-started colour span
             // applied below differs.
-            val text =
-                if (deadlineTime - System.currentTimeMillis() <= TimeConstants.MILLIS_IN_WEEK) {
-                    listRemainingTimeProvider.getTime(deadlineTime / TimeConstants.MILLIS_IN_SECOND)
-                } else {
-                    stringProvider.getPassByDeadline(timeHandler.getDayAndMonth(deadlineTime / TimeConstants.MILLIS_IN_SECOND))
-                }
+            val text = getTimeText(deadlineTime)
             val spannable = SpannableString(text)
             spannable.setSpan(
                 ForegroundColorSpan(
@@ -111,6 +103,19 @@
             return spannable
         }
 
+        /**
+         * Text for a material that still has to be passed. A deadline three days ahead gives the
+         * remaining time, and one ten days ahead gives the day-and-month phrase.
+         * @param deadlineTime - deadline in milliseconds
+         */
+        private fun getTimeText(deadlineTime: Long): CharSequence {
+            val deadlineSeconds = deadlineTime / TimeConstants.MILLIS_IN_SECOND
+            return if (isCountdownShown(deadlineTime, nowMillis)) {
+                listRemainingTimeProvider.getTime(deadlineSeconds)
+            } else {
+                stringProvider.getPassByDeadline(timeHandler.getDayAndMonth(deadlineSeconds))
+            }
+        }
     }
 
     companion object {
@@ -137,7 +142,36 @@
         deadlineNotice: Long,
         endTime: Long,
     ): String {
-        val currentTime = System.currentTimeMillis()
+        return getStatusAt(deadline, deadlineNotice, endTime, System.currentTimeMillis())
+    }
+
+    /**
+     * The one rule for showing the remaining time instead of the date, used by the badge and by
+     * the default dictionary. The deadline must be strictly ahead of the given moment and at most
+     * a week away, so a deadline equal to that moment already shows the date.
+     * Whether the material is finished is not known here and is left to the caller.
+     * @param deadlineMillis - deadline in milliseconds
+     * @param nowMillis - the moment to judge at, in milliseconds
+     */
+    internal fun isCountdownShown(deadlineMillis: Long, nowMillis: Long): Boolean {
+        val remaining = deadlineMillis - nowMillis
+        return remaining > 0 && remaining <= TimeConstants.MILLIS_IN_WEEK
+    }
+
+    /**
+     * Does the work of getStatus for a given moment, so that a component can take its status and
+     * its wording from the same reading of the clock.
+     * @param deadline - deadline in seconds
+     * @param deadlineNotice - notice offset before the deadline in seconds
+     * @param endTime - time when the material was finished in seconds, 0 if it was not
+     * @param currentTime - the moment to judge at, in milliseconds
+     */
+    internal fun getStatusAt(
+        deadline: Long,
+        deadlineNotice: Long,
+        endTime: Long,
+        currentTime: Long,
+    ): String {
         val deadlineInMillis = deadline * TimeConstants.MILLIS_IN_SECOND
         val endTimeInMillis = endTime * TimeConstants.MILLIS_IN_SECOND
         // Checks run in order and the first match wins. Once the first branch fails, any non-zero
@@ -162,7 +196,8 @@
      * @param deadlineNotice - таймер напоминания
      * @param endTime - время завершения материала
      * @param type - тип компонента дедлайна (текст или статус)
-     * @param dictionary - словарь, который можно изменить для подстановки нужных данных
+     * @param dictionary - словарь, который можно изменить для подстановки нужных данных;
+     * если он не передан, используется стандартный словарь
      * @param colorSelector - селектор для цвета текста
      */
     public fun getComponent(
@@ -170,21 +205,25 @@
         deadlineNotice: Long,
         endTime: Long,
         type: String = TYPE_TEXT,
-        dictionary: DeadlineDictionary = defaultDictionary,
+        dictionary: DeadlineDictionary? = null,
         colorSelector: ColorSelector? = null,
     ): StatusWithTextComponent {
-        val status = getStatus(deadline, deadlineNotice, endTime)
+        // The clock is read only here: the status and the choice of wording below must be judged
+        // at the same moment, or a deadline that passes in between would get a text that
+        // contradicts its status.
+        val nowMillis = System.currentTimeMillis()
+        val status = getStatusAt(deadline, deadlineNotice, endTime, nowMillis)
         // Only an exact TYPE_BADGE match builds a badge; any other type string gives the text
         // component, and dictionary and colorSelector are used only on that path.
         return if (type == TYPE_BADGE) {
-            getComponentsForBadge(deadline = deadline, statusDeadline = status)
+            getBadgeAt(deadline = deadline, statusDeadline = status, nowMillis = nowMillis)
         } else {
             getComponentDataForText(
                 deadlineTime = deadline,
                 deadlineNotice = deadlineNotice,
                 endTime = endTime,
                 statusDeadline = status,
-                dictionary = dictionary,
+                dictionary = dictionary ?: DefaultDictionary(nowMillis),
                 colorSelector = colorSelector
             )
         }
@@ -194,27 +233,39 @@
         deadline: Long,
         statusDeadline: String
     ): StatusWithTextComponent {
-        val timeHandler =
-            BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java)
-        // The deadline stays in seconds for getDayAndMonth and getTime, while getAbsoluteCountDays
+        return getBadgeAt(deadline, statusDeadline, System.currentTimeMillis())
+    }
+
+    /**
+     * Does the work of getComponentsForBadge for a given moment.
+     * @param deadline - deadline in seconds
+     * @param statusDeadline - status of the deadline at that moment
+     * @param nowMillis - the moment to judge at, in milliseconds
+     */
+    internal fun getBadgeAt(
+        deadline: Long,
+        statusDeadline: String,
+        nowMillis: Long
+    ): StatusWithTextComponent {
+        // The deadline stays in seconds for getDayAndMonth and getTime, while isCountdownShown
         // is given milliseconds.
         val deadlineMillis = deadline * TimeConstants.MILLIS_IN_SECOND
-        val days = timeHandler.getAbsoluteCountDays(deadlineMillis)
-        val text: String = timeHandler.getDayAndMonth(deadline)
         val statusBadge = when (statusDeadline) {
             PASSED_BY_DEADLINE -> StatusMaterial.SUCCESS
             NOT_PASSED_BY_DEADLINE -> StatusMaterial.FAILURE
             NEED_PASS_WITH_ATTENTION -> StatusMaterial.CHECKED
             else -> StatusMaterial.ASSIGNED
         }
-        // Remaining time is shown only when getAbsoluteCountDays puts the deadline 0 to 7 days
-        // away and it is still ahead of now; otherwise the day-and-month text is shown, and this
-        // includes every overdue deadline.
-        val timeText = if (days in 0..7 && deadlineMillis - System.currentTimeMillis() > 0) {
-            listRemainingTimeProvider.getTime(
-                deadline
-            )
-        } else text
+        // A finished material has nothing left to count down to, so its badge always shows the
+        // day and month. Any other status follows the same rule as the text component, which
+        // gives the day and month for every overdue deadline too.
+        val showsCountdown = statusDeadline != PASSED_BY_DEADLINE &&
+            isCountdownShown(deadlineMillis, nowMillis)
+        val timeText = if (showsCountdown) {
+            listRemainingTimeProvider.getTime(deadline)
+        } else {
+            timeHandler.getDayAndMonth(deadline)
+        }
         return StatusBadgeWithTextComponent(
             statusBadge,
             statusDeadline,
